The deposit interest calculation is harder to maintain than its size warrants. Empty input and input that is not a number are rejected in two separate places with the same message written out twice, the principal is converted twice, and the two-place format and the pair of result fields are each spelled out more than once. Changing the message, the rounding or the result display means finding every copy. Each of these rules should be stated once, so that they cannot drift apart. Users must notice nothing: same results, same message, same clearing on a tab switch.

The calculation starts by copying the three fields into strings, then tests each for emptiness and shows a toast if any is blank. Only after that does it enter a try block, where the strings become numbers, and the catch for NumberFormatException shows a toast with exactly the same text. So there are two exits for bad input that differ in code but not in anything the user sees. A reworded message has to be changed in both, and nothing would flag a missed one.

The emptiness test earns nothing, because Double.parseDouble already throws NumberFormatException for an empty string, just as it does for letters. The three strings exist mainly to serve that test. Because principal stays a string, it is parsed once for the interest and again for the total. If I parse each field once at the top of the try block, the test, the early return and the second message can all go, and the arithmetic reads as arithmetic.

I considered keeping the emptiness test and moving the toast into a small method that both exits call. That would remove the repeated text but keep two paths for one outcome, and the reader would still wonder what the difference is. Letting the catch handle every bad field is simpler. The one cost is that it is not obvious at a glance that a blank field ends up there, so a short comment in the catch should say so.

The reading itself is the same chain for all three fields, so it becomes readNumber. I give its parameter the type TextView: it only needs getText, and an EditText is accepted as it stands. That calls for the TextView import, while TextUtils has no use left once the emptiness test is gone, so its import goes too.

On the output side, the two result fields are always written together: blank in chooseTab, filled in calculate. I want one method, showResults, that sets both, so neither place can forget one of them. It takes strings and not doubles, because chooseTab has to write blanks and a numeric signature would need a special value for that. The "%.2f" format moves into formatAmount, which serves both the interest and the total. I leave the locale alone: String.format without one follows the device default today, and naming one would alter what some users see.

Take the demand tab with principal 10000, rate 3 and term 90. At present the years come to 90 / 360 = 0.25, the interest to 10000 * 3 / 100 * 0.25 = 75, and the fields show 75.00 and 10075.00. With the new lines the same three numbers go through the same operations in the same order, so the result is again 75.00 and 10075.00. I keep the order of multiplication and division on purpose, since regrouping doubles could shift a last digit. On the fixed tab a term of 2 is used directly as years, giving 600.00 and 10600.00 both ways.

Now the rejected cases. With an empty rate, the present code stops at the emptiness test and shows 请输入本金、年利率和存期. Afterwards, readNumber throws on the empty string and the catch shows that same text. With a rate of "abc" the catch is reached in both versions. If several fields are bad, the first one ends the attempt, and the message does not depend on which it was, so there is still exactly one toast. The results are written only after all three fields have parsed, so a failed attempt leaves whatever was displayed before, as it does now.

Nothing outside this class has to follow. The screen is started by an intent on its class, and the helpers are private. The hideKeyboard call stays ahead of the parsing, so the keyboard still goes away on bad input as well as good.

A test should pin down the two worked examples, one per tab, since they fix both the 360-day division and the rounding. It should also leave each field blank in turn and expect the message with the results untouched, because that is the path that moves from an explicit test to the exception. One non-numeric entry and a tab switch after a successful calculation, with both results blank afterwards, would complete it.

@@ -7,8 +7,8 @@
 package ej.easyjoy.cal.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ej.easyjoy.base.BaseModuleActivity;
@@ -46,30 +46,42 @@
         // The term is cleared on a tab switch because the same number means years on one tab and
         // days on the other.
         binding.layout1Edit3.setText("");
-        binding.lixiResult.setText("");
-        binding.benjinlixiResult.setText("");
+        showResults("", "");
     }
 
     private void calculate() {
         hideKeyboard();
-        String principal = binding.layout1Edit1.getText().toString();
-        String rate = binding.layout1Edit2.getText().toString();
-        String term = binding.layout1Edit3.getText().toString();
-        if (TextUtils.isEmpty(principal) || TextUtils.isEmpty(rate) || TextUtils.isEmpty(term)) {
-            Toast.makeText(this, "请输入本金、年利率和存期", Toast.LENGTH_SHORT).show();
-            return;
-        }
         try {
+            double principal = readNumber(binding.layout1Edit1);
+            double rate = readNumber(binding.layout1Edit2);
+            double term = readNumber(binding.layout1Edit3);
             // Example: a demand term of 90 days gives 90 / 360 = 0.25 years; a fixed term is
             // already in years.
-            double years = isDemand ? Double.parseDouble(term) / 360 : Double.parseDouble(term);
+            double years = isDemand ? term / 360 : term;
             // Simple interest, not compounded: 10000 at 3 percent for 0.25 years gives 10000 * 3 /
             // 100 * 0.25 = 75, shown as 75.00 with a total of 10075.00.
-            double interest = Double.parseDouble(principal) * Double.parseDouble(rate) / 100 * years;
-            binding.lixiResult.setText(String.format("%.2f", interest));
-            binding.benjinlixiResult.setText(String.format("%.2f", Double.parseDouble(principal) + interest));
+            double interest = principal * rate / 100 * years;
+            showResults(formatAmount(interest), formatAmount(principal + interest));
         } catch (NumberFormatException e) {
+            // An empty field ends up here too: parseDouble rejects "" like any other text that is
+            // not a number.
             Toast.makeText(this, "请输入本金、年利率和存期", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Throws NumberFormatException when the field is empty or does not hold a number.
+    private double readNumber(TextView field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    // The interest and the total are always written together, so that they never belong to
+    // different inputs.
+    private void showResults(String interest, String total) {
+        binding.lixiResult.setText(interest);
+        binding.benjinlixiResult.setText(total);
+    }
 }
